The datalogger setup-mode list always offers all three modes: 2.4GHz, 2.4GHz+5GHz and hotspot. A screen that opens it for a device which can only use some of them has no way to say so, and the user can pick a mode that cannot work.

Let the opening screen state which modes to offer, and list only those. Titles and relative order stay as they are, and each row must still open its own setup screen. When nothing is stated, or nothing stated is a known mode, all three appear as today.

The list is built from a fixed array of three strings, and nothing about the device or the opening screen influences it. Every visit shows the 2.4GHz row, the 2.4GHz+5GHz row and the hotspot row. The modes differ in a way that depends on hardware: a datalogger with only a 2.4GHz radio presumably has no use for the dual-band route, yet the user is still invited to take it.

The two places that open this screen, DatalogStep2ModActivity and Gif2V2Activity, do so with a plain Intent naming the class. They probably know more about the device than this screen does when it builds its rows, so the Intent is the natural place for them to say which modes apply. An optional extra also means neither has to change until somebody wants a shorter list there.

The reason this cannot be done by just dropping a string is the way taps are resolved. The click handler switches on the row position, with 0, 1 and 2 standing for the three modes, and the comment above the array says outright that its order is a contract with that switch. Position works as an identity only while all three rows are present. Leave out the middle row and the hotspot row moves to position 1, which today opens DatalogConfig5GNext1Activity, the dual-band screen.

So the mode itself needs an identity that does not depend on where it sits. I give each one an int constant, 1, 2 and 3, in the order the rows have now. The first two match the numbers already printed in the titles, which makes a call site easy to read against what the user sees. The screen keeps a list of offered modes, one per row, and the handler looks up the mode at the tapped position and switches on that.

With the modes held in a list, the separate array of titles has no job left. Keeping both would mean two parallel structures that must be filtered in step, which is the same kind of hidden contract I want to get rid of. Instead a small method returns the title for a mode, and initData asks it for each row. The three title expressions carry over unchanged, so the text on screen is the same, including the numbers 1 and 2.

I considered letting the caller's array decide the order as well. The titles argue against it: two of them carry a number, and a list that starts with mode 2 and continues with mode 1 looks like a mistake. I therefore walk the known modes in their fixed order and keep those the caller asked for. A caller passing 3 and 1 gets the 2.4GHz row first and the hotspot row second.

That direction of looping also settles two odd inputs without extra code. A mode named twice still gives one row, because each known mode is considered once. A number that is not a known mode never matches anything, so it cannot produce a row with no title or no screen behind it. Filtering the caller's array instead would need an explicit check for each of these.

What remains is a request that leaves nothing, such as an empty array or one holding only 7. An empty list would be a dead end: a title, a back arrow and no way to go on with the setup. Falling back to all three modes is the safer reading, since it is exactly what the screen offers today. The same fallback covers a missing extra, so there is one rule for every case where the caller has said nothing usable.

Take a caller that passes 1 and 3. Under the present code the array has no effect: three rows appear, and a tap on position 1 opens the dual-band screen. With the new code the offered list is 1 and 3, two rows appear, and position 1 resolves to mode 3, so DatalogStep3ApConnetActivity opens. Position 0 still resolves to mode 1 and builds the Intent for NewWifiS2ConfigActivity as before.

Now take a caller that passes nothing, which is how a plain Intent behaves. The extra reads as null, the offered list stays empty, and the full list 1, 2, 3 is used. Positions 0, 1 and 2 map to modes 1, 2 and 3, and those lead to the same three screens as the present cases 0, 1 and 2. That is the behaviour I most want to hold still, because it is what existing callers rely on.

The offered modes have to be known before initData runs, since the rows are made from them, so I read the extra at the point in initRecyclerView where the titles are assigned now. Reading from the Intent also suits recreation: when the system rebuilds the activity, for example after a rotation, it hands back the same Intent with its extras, so the shorter list comes back without any saved state of its own.

I leave the rest of the click handling alone. The check on the adapter and on mBean still comes first, so a tap before the configuration bean arrives does nothing, whichever rows are on offer. I also don't open the only screen directly when a single mode is requested. That would skip a step the user expects to see, and it would have to wait for the bean; it is a separate decision.

Several comments become wrong if left as they are. The file header says the list always has three modes and that the rows come from the titles array. The comment on the array describes the positional contract, and the one on initData promises three rows from three titles. Each has to describe the offered modes instead. The constants need a short description too, because other screens will use them and should know about the fixed order and the fallback.

A test should pin the mapping rather than just the row count. The cases worth having are no extra, giving three rows in today's order; 1 and 3, giving two rows where the second opens the hotspot screen; 3 and 1, giving the same two rows in the same order; 2 and 2, giving one row; and an empty array and a lone 7, each giving all three. The tap checks need a WifiConfigBean posted first, since the handler ignores taps without one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of three datalogger network-setup modes and opens the screen for whichever mode is
- * tapped. The rows come from the titles array, which initData turns into ToolSelectBean items for
+ * Shows a list of up to three datalogger network-setup modes and opens the screen for whichever
+ * mode is tapped. The opening Intent may name the modes to offer in EXTRA_MODES; otherwise all
+ * three are listed. The rows come from mModes, which initData turns into ToolSelectBean items for
  * the adapter. The device details come from a sticky WifiConfigBean event received through
  * EventBus. Taps are ignored until that bean has arrived. Mode 1 copies the bean's fields into
  * Intent extras, while modes 2 and 3 open their screens through jumpTo.
@@ -37,6 +38,27 @@
 
 public class DatalogConfig5GToolActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional int[] extra naming the modes to offer, as MODE_ values. The rows always keep the
+     * order of ALL_MODES, whatever the order in the array. If the extra is missing or holds no
+     * known mode, every mode is offered.
+     */
+    public static final String EXTRA_MODES = "configModes";
+    /**
+     * 2.4GHz only
+     */
+    public static final int MODE_2_4G = 1;
+    /**
+     * 2.4GHz+5GHz
+     */
+    public static final int MODE_DUAL_BAND = 2;
+    /**
+     * Hotspot (compatibility) mode
+     */
+    public static final int MODE_HOTSPOT = 3;
+
+    private static final int[] ALL_MODES = {MODE_2_4G, MODE_DUAL_BAND, MODE_HOTSPOT};
+
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
     @BindView(R.id.tvTitle)
@@ -45,7 +67,10 @@
     RecyclerView mRecyclerView;
 
     private ToolSelectAdapter mAdapter;
-    private String[] titles;
+    /**
+     * The offered modes, one per row: the entry at a row's position is the mode that row opens.
+     */
+    private List<Integer> mModes;
     private List<ToolSelectBean> mList;
     /**
      * Set only by onEventBean; while it is still null, onItemClick does nothing, so the list is
@@ -85,14 +110,9 @@
      */
     private void initRecyclerView() {
         mTvTitle.setText(R.string.选择采集器配网方式);
-        // The array order is the contract with onItemClick: row 0 is the 2.4GHz mode, row 1 the
-        // dual-band mode, row 2 the hotspot mode, matching switch cases 0, 1 and 2; reordering
-        // these strings changes which screen each row opens.
-        titles = new String[]{
-                getString(R.string.方式) + " 1: 2.4GHz",
-                getString(R.string.方式) + " 2: 2.4GHz+5GHz",
-                getString(R.string.方式) + getString(R.string.热点模式_兼容模式)
-        };
+        // onItemClick looks the tapped mode up in this list, so a row opens the right screen even
+        // when some modes are left out.
+        mModes = readOfferedModes();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
@@ -105,14 +125,53 @@
     }
 
     /**
-     * Depends on titles being filled first, which is why initRecyclerView builds the array before
-     * calling it; three titles give three rows.
+     * Reads EXTRA_MODES from the opening Intent. Walking ALL_MODES keeps the fixed order and skips
+     * repeated or unknown values.
+     */
+    private List<Integer> readOfferedModes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_MODES);
+        List<Integer> all = new ArrayList<>();
+        List<Integer> offered = new ArrayList<>();
+        for (int mode : ALL_MODES) {
+            all.add(mode);
+            if (requested != null && containsMode(requested, mode)) {
+                offered.add(mode);
+            }
+        }
+        // An empty list would leave the user with nothing to tap.
+        return offered.isEmpty() ? all : offered;
+    }
+
+    private static boolean containsMode(int[] modes, int wanted) {
+        for (int mode : modes) {
+            if (mode == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getModeTitle(int mode) {
+        switch (mode) {
+            case MODE_2_4G:
+                return getString(R.string.方式) + " 1: 2.4GHz";
+            case MODE_DUAL_BAND:
+                return getString(R.string.方式) + " 2: 2.4GHz+5GHz";
+            case MODE_HOTSPOT:
+            default:
+                return getString(R.string.方式) + getString(R.string.热点模式_兼容模式);
+        }
+    }
+
+    /**
+     * Depends on mModes being filled first, which is why initRecyclerView reads the modes before
+     * calling it; each offered mode gives one row.
      */
     private void initData() {
         List<ToolSelectBean> list = new ArrayList<>();
-        for (String title : titles) {
+        for (int mode : mModes) {
             ToolSelectBean toolSelectBean = new ToolSelectBean();
-            toolSelectBean.setTitle(title);
+            toolSelectBean.setTitle(getModeTitle(mode));
             list.add(toolSelectBean);
         }
         mAdapter.replaceData(list);
@@ -128,8 +187,8 @@
         // The adapter check ignores clicks from any other adapter, and the null check drops taps
         // made before the sticky bean arrived.
         if (adapter == mAdapter && mBean != null) {
-            switch (position) {
-                case 0:
+            switch (mModes.get(position)) {
+                case MODE_2_4G:
                     LogUtil.i("ShineWifiSet:NewWifiS2ConfigActivity");
                     Intent intent = new Intent(DatalogConfig5GToolActivity.this, NewWifiS2ConfigActivity.class);
                     // Only mode 1 receives the bean's type name, type number, entrance and serial
@@ -140,11 +199,11 @@
                     intent.putExtra("sn", mBean.getSerialNumber());
                     startActivity(intent);
                     break;
-                case 1:
+                case MODE_DUAL_BAND:
                     // Modes 2 and 3 put nothing from mBean into an Intent here.
                     jumpTo(DatalogConfig5GNext1Activity.class, false);
                     break;
-                case 2:
+                case MODE_HOTSPOT:
                     jumpTo(DatalogStep3ApConnetActivity.class, false);
                     break;
             }
